The settings dialog test only ever exercises the "specific IP addresses" search mode. Nothing checks that choosing the local-network search mode is saved by Ok and shown again on the next showing. It also never checks that Ok comes back once an invalid port is corrected. The Cancel check reads back only the nickname and the UDP port, so a Cancel that quietly saved the TCP port or the address list would pass. The Ok check also skips the UDP port. The wanted outcome is coverage of these paths, so regressions in the search-mode choice or the port validation are caught.

The existing test seeds AppConfig with Carol, TCP 7001, UDP 7002, scanning of the local network turned off, two specific addresses and two audio devices. It then shows the dialog twice. On the first showing it checks that the "Search specific IP addresses    " radio button is selected and that a UDP port of 0 disables Ok. Cancel then has to discard everything. On the second showing it edits the nickname, TCP port and address text and presses Ok. The search mode itself is never changed, so the only value it ever sees for scanLocalNetwork is the seeded false.

That leaves a real gap in what this test can catch. If Ok forgot to save the search mode, or if display() failed to reselect the saved mode, nothing here would fail. The same goes for Ok enabling. The test shows that an invalid port turns Ok off, but never that a valid port turns it back on. A listener that disables Ok and never re-evaluates it would slip through, because the test leaves through Cancel right after disabling.

The Cancel assertions are also thinner than the comment around them suggests. After cancel.doClick() the test reads only AppConfig.getNickname() and AppConfig.getUdpPort(). The TCP port and the address list were not edited on that showing, but a Cancel that wrote every field back would still leave them equal to what was seeded. So those checks would not catch that specific bug. Still, they pin the promise that Cancel changes nothing. They cost one line each and use getters the test already calls, getTcpPort and getIpsToScan. After Ok, the UDP port was not edited on the second showing, so it should still be 7002. Asserting that guards against Ok swapping or clearing the two port fields. That is the kind of mix-up the audio-format comment already worries about for the two devices.

For the search mode I want a second test method rather than a third showing in the first one. The first method already carries a lot of state across showings, and the search-mode choice interacts with the address text area in ways I do not want to tangle with the address assertions already there. A separate method starts from the same seeded AppConfig, switches to the local-network option, fixes an invalid TCP port, presses Ok and then shows the dialog again.

Both methods need the same seed, so I pull the seven AppConfig setter calls into a private static helper, seedConfig(), and call it from both. I declare it throws Exception because the first test already declares that and TestSupport.defaultMixer() may throw. The seeded values stay exactly as they are, so the first test's assertions against Carol, 7001, 7002 and the two addresses still hold.

Finding the local-network radio button is the awkward part. I only know the exact label of the specific-addresses button. Guessing the other label would make the test brittle. Taking "the other JRadioButton in the dialog" is also unsafe, because the audio panel may well contain radio buttons of its own. The two search options are mutually exclusive, so they probably share a ButtonGroup. I reach that group through the known button's model, a DefaultButtonModel, with getGroup(). Then I take whichever element of the group is not the known button. I keep that in a small helper, otherInGroup, that returns an AbstractButton, since doClick and isSelected are all the test needs. This needs imports for AbstractButton, ButtonGroup, DefaultButtonModel and java.util.Collections, the last for Collections.list over the group's enumeration. I use findFirst().get() so the code does not depend on a newer Optional method.

I avoid reading the saved search mode through an AppConfig getter. I know the setter setScanLocalNetwork exists, but I do not want to rest on the getter's exact name. I check the saved choice the way a user would see it. The first test's own comment says that showing the dialog again reloads the fields from AppConfig. So after Ok, a second display() should show the local-network button selected and the specific-addresses button cleared. If Ok did not save the choice, the reload would reselect the seeded specific mode and the assertion would fail. That covers both the saving and the reloading in one check.

For the port I use setText on the TCP field, not setIntValue. The first test shows that setText("0") reaches the validation that disables Ok, so setText("7004") goes through the same path and should re-enable it. Ok is checked as enabled before it is clicked, so a listener that never recovers fails on an assertion instead of on a silent no-op click. After Ok, AppConfig.getTcpPort() must read 7004. On the next showing, ports.get(0).getIntValue() must read 7004 as well, following the same TCP-first order the header comment documents. The second showing ends with Cancel so the dialog is not left open.

With the seeded config, the new test's first showing has specific selected and local not selected. Typing 0 into the TCP field gives Ok disabled. Typing 7004 gives Ok enabled. Clicking local then selects it and clears specific, because they share the group. After Ok, getTcpPort returns 7004, and the next showing has local selected. Under the current file, of all this only the specific button being selected is exercised. In the first test, Cancel after the "Dave"/0 edits now also asserts TCP 7001 and the two addresses. After Ok, besides Erin, 7003 and the single address 127.0.0.7, it now asserts UDP 7002.

The edge I accept is the assumption that the two search radios form a group of exactly two. If there were a third option, otherInGroup would return whichever element comes first that is not the known button. I note that in the helper's doc comment. The file header also gets a sentence describing the second test, so the summary at the top stays true.

@@ -4,7 +4,10 @@
  * values, that an invalid port disables Ok, and that Cancel leaves AppConfig unchanged. The second
  * showing edits the fields and presses Ok, then checks that AppConfig holds the new values. The
  * components are looked up once before display, so the test relies on the dialog reusing them
- * across showings. The port fields are taken in component order: TCP first, then UDP.
+ * across showings. The port fields are taken in component order: TCP first, then UDP. A second
+ * test switches the search mode to the local network, checks that correcting an invalid TCP port
+ * enables Ok again, and checks that the choice and the port survive Ok and show on the next
+ * showing.
  */
 package com.jalrelin.voip.ui.settings;
 
@@ -20,9 +23,13 @@
 import com.jalrelin.voip.util.IntegerTextField;
 import com.jalrelin.voip.util.LengthLimitedTextField;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -37,8 +44,11 @@
     private static final AudioFormat RECORDING = new AudioFormat(16000, 16, 1, true, false);
     private static final AudioFormat PLAYBACK = new AudioFormat(22050, 8, 1, true, false);
 
-    @Test
-    void showsSavedValuesOkSavesEveryPanelAndCancelChangesNothing() throws Exception {
+    /**
+     * Seeds AppConfig with the values both tests start from: Carol, TCP 7001, UDP 7002, two
+     * specific addresses and the two differing audio formats.
+     */
+    private static void seedConfig() throws Exception {
         AppConfig.setNickname("Carol");
         AppConfig.setTcpPort(7001);
         AppConfig.setUdpPort(7002);
@@ -46,6 +56,11 @@
         AppConfig.setIpsToScan(new String[] {"127.0.0.5", "127.0.0.6"});
         AppConfig.setRecordingDevice(new Dual<>(TestSupport.defaultMixer(), RECORDING));
         AppConfig.setPlaybackDevice(new Dual<>(TestSupport.defaultMixer(), PLAYBACK));
+    }
+
+    @Test
+    void showsSavedValuesOkSavesEveryPanelAndCancelChangesNothing() throws Exception {
+        seedConfig();
         SettingsDialog dialog = TestSupport.onEdt(() -> new SettingsDialog(null));
         LengthLimitedTextField nickname = TestSupport.find(dialog, LengthLimitedTextField.class).get(0);
         List<IntegerTextField> ports = TestSupport.find(dialog, IntegerTextField.class);
@@ -79,6 +94,9 @@
             assertFalse(dialog.isVisible());
             assertEquals("Carol", AppConfig.getNickname());
             assertEquals(7002, AppConfig.getUdpPort());
+            // The untouched fields must not have been written back either.
+            assertEquals(7001, AppConfig.getTcpPort());
+            assertArrayEquals(new String[] {"127.0.0.5", "127.0.0.6"}, AppConfig.getIpsToScan());
 
             dialog.display();
             // Showing the dialog again reloads the fields from AppConfig, so the discarded edit is
@@ -100,5 +118,58 @@
         // The audio panel was never touched, so Ok must save the seeded formats back unchanged.
         assertTrue(AppConfig.getRecordingDevice().getSecond().matches(RECORDING));
         assertTrue(AppConfig.getPlaybackDevice().getSecond().matches(PLAYBACK));
+        // The UDP port was not edited on the second showing, so Ok keeps it.
+        assertEquals(7002, AppConfig.getUdpPort());
+    }
+
+    @Test
+    void localNetworkChoiceAndCorrectedTcpPortSurviveOk() throws Exception {
+        seedConfig();
+        SettingsDialog dialog = TestSupport.onEdt(() -> new SettingsDialog(null));
+        List<IntegerTextField> ports = TestSupport.find(dialog, IntegerTextField.class);
+        JButton ok = TestSupport.button(dialog, JButton.class, "Ok");
+        JButton cancel = TestSupport.button(dialog, JButton.class, "Cancel");
+        JRadioButton specific = TestSupport.button(dialog, JRadioButton.class, "Search specific IP addresses    ");
+        AbstractButton local = otherInGroup(specific);
+
+        TestSupport.onEdt(() -> {
+            dialog.display();
+            assertTrue(specific.isSelected());
+            assertFalse(local.isSelected());
+
+            // An invalid TCP port disables Ok just as an invalid UDP port does, and correcting it
+            // enables Ok again.
+            ports.get(0).setText("0");
+            assertFalse(ok.isEnabled());
+            ports.get(0).setText("7004");
+            assertTrue(ok.isEnabled());
+
+            local.doClick();
+            assertTrue(local.isSelected());
+            assertFalse(specific.isSelected());
+            ok.doClick();
+            assertFalse(dialog.isVisible());
+            assertEquals(7004, AppConfig.getTcpPort());
+
+            // The next showing reloads from AppConfig, so the saved choice shows as selected.
+            dialog.display();
+            assertTrue(local.isSelected());
+            assertFalse(specific.isSelected());
+            assertEquals(7004, ports.get(0).getIntValue());
+            cancel.doClick();
+            return null;
+        });
+    }
+
+    /**
+     * Returns the first button other than the given one in its button group; the search mode
+     * group is expected to hold exactly two options.
+     */
+    private static AbstractButton otherInGroup(AbstractButton button) {
+        ButtonGroup group = ((DefaultButtonModel) button.getModel()).getGroup();
+        return Collections.list(group.getElements()).stream()
+                .filter(other -> other != button)
+                .findFirst()
+                .get();
     }
 }
